When the feed contains activities of a type the app does not support, they are dropped and the code that started the load only gets a shorter list. It should be able to ask how many the latest load left out, so a screen can mention them. The returned list must stay the same.

When an activity's type matches none of the five known ones, the loop in call() writes a log line and moves on with continue, so no card is added. The only thing call() hands back is an ArrayList of VideoNotification, which has no room for "and some were left out". A feed with one summary activity and two of unknown types gives a list of one card, exactly like a feed that held only the summary.

I want the callable to remember the number and offer it through a package-private getter. Changing the return type to a wrapper would break the Callable signature and the continuation that DataViewModel chains onto the task. Putting placeholder cards into the list would change what the screen shows today. A count kept beside the result leaves both alone, and the existing construction with a single DataViewModel argument still compiles. That caller creates the callable inline, so it has to keep a reference to it once it wants the number.

Threading matters here: DataViewModel runs the callable in the background and continues on the UI thread, so the field is volatile. The increment is not atomic, but only the thread running call() writes it, which is enough as long as one instance is not run twice at once. A read during a run may see a partial number, so the getter's comment says to wait for the end. Resetting to zero as the first statement of call() keeps a reused instance from adding up old runs, and a run that yields no activities reports zero.

With the feed above, the list still has one card and the count is 2; with only supported types the count is 0. A test should pin both, check that a second run on the same instance starts over instead of reaching 4, and confirm that the returned cards are unaffected.

@@ -25,8 +25,22 @@
 
     final DataViewModel dataViewModel;
 
+    // Written by the thread that runs call() and read from others, so it is volatile.
+    private volatile int unsupportedCount;
+
+    /**
+     * Returns how many activities the latest {@link #call()} left out because their type is not
+     * supported. It is 0 before the first call. Read it once the call has finished, as the
+     * number is still growing while the call runs.
+     */
+    final int getUnsupportedCount() {
+        return this.unsupportedCount;
+    }
+
     @Override
     public final ArrayList<VideoNotification> call() {
+        // Start over, so that a reused instance reports its latest run only.
+        this.unsupportedCount = 0;
         UserInfoManager userInfoManager = UserInfoManager.getInstance();
         Intrinsics.checkExpressionValueIsNotNull(userInfoManager, "BBUserInfoManager.getInstance()");
         String token = userInfoManager.getRequestTag();
@@ -57,6 +71,8 @@
                             && type != VideoNotifications.getTypeMulti() && type != VideoNotifications.getTypeGroup()
                             && type != VideoNotifications.getTypeSummary()) {
                         Logger.e("type not supported %d", Integer.valueOf(item.getType()));
+                        // Only this thread writes the count, so a plain increment is enough.
+                        this.unsupportedCount++;
                         continue;
                     }
                     list.add(VideoNotifications.toNotificationCard(item, hosts));
